The rating dialog tests never check that a user can send a rating after a failed attempt. After the service comes back online, the only further submission uses zero stars, and it expects nothing to arrive. A dialog that ignored every click after a failure would therefore still pass. Please cover sending again from the same dialog, both with the input left as it was and with new stars and feedback. Failed sends and zero-star submissions should be checked separately, including zero stars in a freshly opened dialog, so that a failure points to one behaviour. Keep all existing checks.

The test `aFailedSendSavesNothingAndSaysSoWhileNoStarsSendNothing` does two jobs in one dialog. It sends three stars while `service.offline` is true, and it checks that `session.rating` is 0 and that `tv_rating_error` is visible. It then turns the flag off, sets the `RatingBar` to `0f`, clicks the submit button and expects `service.received` to be empty. That final check has to answer for both the failed attempt and the zero rating.

The real gap is in what that empty list can prove. An empty list is the right result when zero stars are refused, but it is also the result when the dialog no longer reacts to clicks at all. Suppose the dialog keeps a flag that says a send is in progress and forgets to reset it on failure. The user would then be stuck with an error message and a button that does nothing, and the present test would still pass.

A concrete run shows the difference. Under the present lines, three stars go out offline, the stars become 0 online, the button is clicked, and `service.received` is expected to be empty. A dialog with a stuck flag satisfies that. Under the new lines, three stars go out offline, the service comes back, and the same dialog is submitted again untouched. The expected list is now one `InMemoryAppRatingService.Rating(3, "smooth videos")`, and the stuck dialog fails because its list is empty.

To write such cases I need to submit a second time from a dialog that is already open. At the moment the lines that fill in the views and click the button run directly after `Robolectric.buildActivity`, so they can't be reused without opening another launcher. That is why the zero-star part finds the button and the rating bar again by hand and idles the main looper itself. I want filling in and submitting to be two separate helpers that take the launcher.

Keeping them separate matters for the untouched retry. If one helper both filled in and clicked, every retry would write the stars and feedback again, and the test could not tell whether the dialog kept them after the failure. With a plain `submit(launcher)`, the second send relies on what the views still hold. `fillIn` is then used only where the input is meant to change.

Idling the main looper belongs in `submit`, because the results of a submission are posted there. Every assertion that follows a click then reads a settled state, and no test has to remember the extra call. Both helpers look the dialog up through `dialogIn(launcher)!!`, so they fail at once if the dialog has closed when it should still be open. That makes a retry an implicit check that the failed send left the dialog in place.

The second retry case changes the input. After a failed `3f` with `" smooth videos "`, it enters `5f` and `" even better now "` and submits online. The expected list holds only `Rating(5, "even better now")`, and `session.rating` is 5. This catches a dialog that captures the first submission and resends it instead of reading the views again. The surrounding spaces in the new feedback also show that trimming applies to a retry. Comparing the whole list, and not just its last element, shows that the failed attempt did not arrive late as a second entry.

Both retry cases also expect `dialogIn(launcher)` to be null afterwards. A retry that succeeds should end like any successful send, and a dialog left open with an old error would invite the user to send a duplicate. I do not assert that the error view is hidden during the retry, because nothing in these lines settles when that happens.

For zero stars I keep the existing situation, which is a zero rating after a failure with the service back online, and I give it its own test. I add the same check for a freshly opened dialog, since a user can press the button before choosing any stars. Both expect an empty `received` list and a `session.rating` of 0. The failed-send test keeps its two checks and gains its own check that `received` is empty, so neither behaviour hides behind the other. No existing check is lost in the split.

There is one limit to be aware of. `performClick` runs a view's click listener even when the view is disabled, so these tests show that the dialog handles a second submission, not that the button looks enabled. I leave that out, because the dialog may reasonably disable the button in some states, and that would have to be checked in the dialog itself first.

The new cases should pass if the dialog reads its views on each click and resets its state after an error, which it probably does. If one of the retry cases fails, that is a real defect in the dialog, and the expectation should stay. The header comment should also mention that a test can turn the offline flag off and send again from the same dialog, because that is now a central part of what this class covers.

@@ -2,7 +2,7 @@
  * Opens AppRateDialog through FragmentLauncherActivity, fills in stars and feedback, and submits
  * them. It then checks what reached the in-memory rating service, what the session manager saved,
  * and whether the dialog stayed open. The service comes from the app component, and its offline
- * flag makes a send fail.
+ * flag makes a send fail. Turning the flag off again lets a test retry from the same dialog.
  */
 package `in`.calvirio.sharechat.appRating
 
@@ -48,16 +48,26 @@
             .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, AppRateDialog::class.java.name)
             .putExtra(FragmentLauncherActivity.EXTRA_ARGS, Bundle().apply { putString("REFERRER", "home") })
         val launcher = Robolectric.buildActivity(FragmentLauncherActivity::class.java, intent).setup().get()
+        fillIn(launcher, stars, " smooth videos ")
+        submit(launcher)
+        return launcher
+    }
+
+    /** Replaces the stars and feedback in the open dialog without sending them. */
+    private fun fillIn(launcher: FragmentLauncherActivity, stars: Float, feedback: String) {
         // The dialog is found under its class name as tag. requireView throws if the dialog has no
         // view yet.
         val view = dialogIn(launcher)!!.requireView()
         view.requireViewById<RatingBar>(R.id.rating_bar).rating = stars
-        view.requireViewById<EditText>(R.id.et_feedback).setText(" smooth videos ")
-        view.requireViewById<View>(R.id.btn_submit_rating).performClick()
+        view.requireViewById<EditText>(R.id.et_feedback).setText(feedback)
+    }
+
+    /** Sends whatever the open dialog holds, so a retry can leave the input untouched. */
+    private fun submit(launcher: FragmentLauncherActivity) {
+        dialogIn(launcher)!!.requireView().requireViewById<View>(R.id.btn_submit_rating).performClick()
         // The submission's results are posted to the main looper, so it is idled before anything
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return launcher
     }
 
     private fun dialogIn(launcher: FragmentLauncherActivity) =
@@ -76,7 +86,7 @@
     }
 
     @Test
-    fun aFailedSendSavesNothingAndSaysSoWhileNoStarsSendNothing() {
+    fun aFailedSendSavesNothingAndSaysSo() {
         service.offline = true
         val launcher = openAndRate(3f)
         // A failed send leaves the stored rating at 0 and keeps the dialog open with its error
@@ -84,15 +94,49 @@
         assertEquals(0, session.rating)
         assertEquals(View.VISIBLE, dialogIn(launcher)!!.requireView().requireViewById<View>(R.id.tv_rating_error).visibility)
 
+        assertTrue(service.received.isEmpty())
+    }
+
+    @Test
+    fun aRetryAfterAFailedSendSendsTheSameRatingOnce() {
+        service.offline = true
+        val launcher = openAndRate(3f)
         service.offline = false
-        dialogIn(launcher)!!.requireView().requireViewById<View>(R.id.btn_submit_rating).let {
-            // The same dialog is reused with zero stars while the service is back online. The
-            // empty received list shows that a zero rating is never sent and that the failed
-            // attempt recorded nothing either.
-            dialogIn(launcher)!!.requireView().requireViewById<RatingBar>(R.id.rating_bar).rating = 0f
-            it.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is filled in again: the dialog must have kept the stars and the feedback.
+        submit(launcher)
+        assertEquals(listOf(InMemoryAppRatingService.Rating(3, "smooth videos")), service.received)
+        assertEquals(3, session.rating)
+        assertNull(dialogIn(launcher))
+    }
+
+    @Test
+    fun aRetrySendsTheChangedStarsAndFeedback() {
+        service.offline = true
+        val launcher = openAndRate(3f)
+        service.offline = false
+        fillIn(launcher, 5f, " even better now ")
+        submit(launcher)
+        assertEquals(listOf(InMemoryAppRatingService.Rating(5, "even better now")), service.received)
+        assertEquals(5, session.rating)
+        assertNull(dialogIn(launcher))
+    }
+
+    @Test
+    fun noStarsSendNothingFromAFreshDialog() {
+        openAndRate(0f)
+        assertEquals(0, session.rating)
+        assertTrue(service.received.isEmpty())
+    }
+
+    @Test
+    fun noStarsSendNothingAfterAFailedSend() {
+        service.offline = true
+        val launcher = openAndRate(3f)
+        // The service is back online, so only the zero rating can keep the list empty.
+        service.offline = false
+        fillIn(launcher, 0f, " smooth videos ")
+        submit(launcher)
+        assertEquals(0, session.rating)
         assertTrue(service.received.isEmpty())
     }
 }
